The alarm serializer has two output shapes, one alarm or a list of alarms, and the two read methods each accept only their own shape. A string from the list method handed to the single read, or the reverse, fails with a bare ClassCastException. So does a stored entry that is not an alarm array. A property array that is too short fails with an index error only after most setters have already run. Either shape should be accepted wherever it makes sense. Input that cannot be read should be rejected up front with an IllegalArgumentException that says what was expected and what arrived.

The class writes two shapes through the base-64 serializer. serialize passes one fifteen-slot Object[]. serializeAll passes a List of such arrays. On the way back, deserialize casts whatever the decoder returns straight to Object[], and deserializeAll casts it to List<Object[]>. Its comment admits this: the input must come from serialize, not serializeAll. Nothing stops a caller from mixing them up. The failure it gets is a ClassCastException from inside the class, which names no alarm and gives no hint of the real mistake.

Take a string made by serializeAll from a collection with one alarm and hand it to deserialize. The decoder returns a list. The cast to Object[] throws a ClassCastException about the list class, although the string holds exactly one perfectly good alarm. Going the other way, a string from serialize handed to deserializeAll returns an Object[]. The cast to List throws the same kind of exception, although the obvious result would be a list with one alarm in it.

toAlarm has a quieter problem. It reads props[0] through props[14] without looking at the length. With a fourteen-slot array, the first fourteen setters run on a fresh Alarm, and then props[14] throws ArrayIndexOutOfBoundsException. The message is just the index. Nothing says that an alarm array was expected to have fifteen slots.

I want both read methods to recognise both shapes. deserialize will take the decoded object as it is. If it is an Object[], it converts it as before. If it is a List with exactly one element, it converts that element. Anything else gets an IllegalArgumentException that names the class it got, or "null". A list with two alarms, or with none, has no single right answer, so it stays an error. It just becomes a readable one. deserializeAll turns a bare Object[] into a one-element list. It walks a List as before, and refuses anything else the same way. The existing early return for a null string or one shorter than two characters stays exactly as it is.

List elements are no longer typed as Object[] by an unchecked cast. I treat the decoded list as List<?> and pass each element through a small helper that checks it is an Object[]. If it is not, the helper throws the same kind of IllegalArgumentException naming the element's class. That cast is no longer unchecked, so the @SuppressWarnings("unchecked") on deserializeAll can go. A second tiny helper produces the class name or "null" for the messages, so the three error texts describe the input the same way.

For toAlarm I add a constant for the fifteen slots and check props.length against it before a new Alarm is even created. A short array now fails with "Expected 15 alarm properties but got 14" instead of failing partway through. I am not wrapping the fifteen casts. A slot of the wrong type is a different fault and would mean rewriting every setter line. It keeps its ClassCastException, and the Javadoc on toAlarm has to say so precisely: short arrays now get the IllegalArgumentException, wrong types still get the cast exception. The comment in deserialize has to change too, because it would no longer be true that only serialize output is accepted.

I considered making serialize and serializeAll emit one common shape, always a list. That would change what gets written. Strings already stored by either method must still read back, so the format stays and only the readers become more tolerant.

Callers that pass the matching shape today see no difference. An Object[] still goes straight into toAlarm. A List of arrays is still walked in order into a list of the same size, and the fifteen setters and their order are untouched. What changes is the exception type in the failure cases. Mismatched shapes, a null decoded value and non-array list elements used to give ClassCastException or NullPointerException. Short arrays used to give ArrayIndexOutOfBoundsException. All of these now give IllegalArgumentException. A caller that catches those specific exceptions would notice, but catching them was never a reasonable thing to rely on.

Tests should pin down these cases:
- serializeAll of a one-alarm collection read back by deserialize gives an equal alarm.
- serialize output read by deserializeAll gives a one-element list.
- serializeAll of two alarms passed to deserialize throws IllegalArgumentException mentioning the list class.
- A hand-built fourteen-slot array serialized and read back throws IllegalArgumentException with "got 14".
- A list containing a String element fails in deserializeAll with java.lang.String in the message.
- The ordinary round trips for both shapes still produce identical alarms.

@@ -18,6 +18,8 @@
 	private Base64BeanDeserializer bd = new Base64BeanDeserializer();
 	private Base64BeanSerializer bs = new Base64BeanSerializer();
 	
+	private static final int PROP_COUNT = 15;
+	
 	public String serializeAll(Collection<Alarm> alarms){
 		List<Object[]> l = new ArrayList<Object[]>(alarms.size());
 		for (Alarm a : alarms) {
@@ -33,21 +35,34 @@
 	}
 	
 	public Alarm deserialize(String ser){
-		// The input must come from serialize, not serializeAll, because the cast expects a single
-		// array rather than a list of arrays.
-		Object[] r = (Object[]) bd.deserialize(ser);
-		return toAlarm(r);
+		// Accepts the output of serialize, or the output of serializeAll when it holds exactly
+		// one alarm.
+		final Object r = bd.deserialize(ser);
+		if(r instanceof Object[])
+			return toAlarm((Object[]) r);
+		if(r instanceof List && ((List<?>) r).size() == 1)
+			return toAlarm(asProps(((List<?>) r).get(0)));
+		throw new IllegalArgumentException("Expected a single serialized alarm but got "
+				+ describe(r));
 	}
-	@SuppressWarnings("unchecked")
 	public List<Alarm> deserializeAll(String ser){
 		// A null string, or one shorter than two characters, returns an empty list without
 		// reaching the decoder.
 		if(ser == null || ser.length() < 2)
 			return new ArrayList<Alarm>(0);
-		final List<Object[]> objects = (List<Object[]>) bd.deserialize(ser);
+		final Object r = bd.deserialize(ser);
+		if(r instanceof Object[]){
+			final List<Alarm> single = new ArrayList<Alarm>(1);
+			single.add(toAlarm((Object[]) r));
+			return single;
+		}
+		if(!(r instanceof List))
+			throw new IllegalArgumentException("Expected a list of serialized alarms but got "
+					+ describe(r));
+		final List<?> objects = (List<?>) r;
 		final List<Alarm> ret = new ArrayList<Alarm>(objects.size());
-		for(Object[] o : objects){
-			Alarm a = toAlarm(o);
+		for(Object o : objects){
+			Alarm a = toAlarm(asProps(o));
 			ret.add(a);
 		}
 		return ret;
@@ -60,10 +75,13 @@
 				a.getUnit(), a.isFired(), a.getMeasureValue(), a.getMeasuretime()};
 	}
 	/**
-	 * An array shorter than fifteen slots, or a slot holding a different type, fails here with an
-	 * index or cast exception.
+	 * An array shorter than fifteen slots fails here with an IllegalArgumentException naming the
+	 * slot count; a slot holding a different type still fails with a cast exception.
 	 */
 	private Alarm toAlarm(Object[] props){
+		if(props.length < PROP_COUNT)
+			throw new IllegalArgumentException("Expected " + PROP_COUNT
+					+ " alarm properties but got " + props.length);
 		final Alarm ret = new Alarm();
 		ret.setId((Long) props[0]);
 		ret.setName((String) props[1]);
@@ -82,4 +100,14 @@
 		ret.setMeasuretime((Date) props[14]);
 		return ret;
 	}
+	
+	private Object[] asProps(Object o){
+		if(o instanceof Object[])
+			return (Object[]) o;
+		throw new IllegalArgumentException("Expected a serialized alarm but got " + describe(o));
+	}
+	
+	private static String describe(Object o){
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
